The expression calculator handles only +, -, *, / and ^ with brackets, yet navigation work keeps needing sines, cosines, tangents, their inverses and square roots, for example for wind corrections. Worse, a typed "sin(30)" is not rejected: the letters are dropped and the answer is 30. The calculator should accept sin, cos, tg, arcsin, arccos, arctg and sqrt in front of a bracket, in degrees like the rest of the app. Any other letters, a function name without a bracket, or a result that is not a number should make the expression invalid.

Today Solve first compares the counts of opening and closing brackets. It then strips spaces and repeatedly finds an innermost group with the pattern "\\(([\\d:\\.\\^\\+\\*-/]*)\\)". It evaluates the group's content with SolveVir and puts the result back with String.replace. When no brackets are left, SolveVir gets the remaining text. SolveVir only knows digit runs, colons, dots and the five operators, so letters are never checked anywhere. They are simply left out of every regex match.

That is why "sin(30)" gives 30 now. The group "(30)" becomes "30.0", the text becomes "sin30.0", and SolveVir's first-number regex picks up 30.0. No signed number follows, so rez stays 30. The user sees a plausible number with no hint that the function was ignored. "arctg(1)" gives 1 the same way. Adding the functions fixes the missing feature and also removes this silent misreading.

The natural place to read a function name is the group search itself. I put an optional alternation of names in front of the bracket, so the pattern becomes FUNC+"?\\(...\\)". A new constant FUNC holds "(arcsin|arccos|arctg|sin|cos|tg|sqrt)". The name is then group(1), or null for a plain bracket, and the content moves to group(2). Matching is leftmost, and at the position of the "s" in "sin(" the branch with the name succeeds first. So a group written after a name is always taken together with that name. In "arcsin(0.5)" the alternation tries arcsin at the "a" before anything else can match further right. I considered a second pass that looks back from each bracket for letters. It would duplicate the bracket search, and keeping one regex keeps the "innermost group first" logic in one place.

The replacement step has to change. The old comment says replace swaps every copy of the group's text, which is harmless because equal text has equal value. With names in front of brackets that no longer holds. In "(30)+sin(30)" the leftmost match is the plain "(30)". String.replace would also rewrite the "(30)" inside "sin(30)", giving "30.0+sin30.0", and the sine would be lost. So I rebuild the string from substrings around m.start() and m.end(), the same way SolveVir already replaces its first match. I rewrite the comment to say that only this match is replaced and why. Plain expressions give the same values as before: "(2+3)*(2+3)" now takes two passes instead of one, but still ends as "5.0*5.0" and 25.

The letter check runs once, before the bracket loop. It walks every run of letters with "\\p{L}+". A run is accepted only if it matches FUNC exactly and the next character is "(". Otherwise Solve returns null. I use \\p{L} rather than a-z so that Cyrillic input is caught too, since users of this app may well type names in Cyrillic. This makes "sin30", "ctg(45)" and "1E5" invalid. "ctg(45)" matters most: without the check, the group search would take "tg(45)" and leave a stray "c" that SolveVir ignores, producing a wrong value. This is a visible change for any caller that passed letters before. Those inputs gave meaningless numbers, though, and null is already Solve's answer for a malformed expression. The check runs only on the user's text. Substituted results are added later, so an "E" from Float.toString in an intermediate value never trips it.

The functions themselves live in a small private SolveFunc. It takes the name and the value that SolveVir already computed for the bracket content. The file works in degrees everywhere: sunAzimuth and sunAltitude go through toRad and toDeg, and parseDeg reads "30:30" as 30.5. So the trigonometric functions take degrees, and the inverse ones return degrees. Because the content goes through SolveVir first, "sin(30:30)" works and means 30°30'. I keep to FloatMath for sin, cos and sqrt, as the rest of the file does. tan, asin, acos and atan come from Math with a float cast, the way sunAzimuth already uses Math.atan2 and Math.tan.

A result that is NaN or infinite returns null. sqrt(-4) and arcsin(2) are NaN, and without the guard toPlain would pass "NaN" to the BigDecimal constructor, which throws NumberFormatException. Solve does not catch it, so the exception would reach the caller instead of a result. A NaN result is really a bad expression, so null is the honest answer. Solve already returns null whenever a group's SolveVir result is null, and I follow the same path.

Function results are written back in plain decimal form by a helper, toPlain, using BigDecimal built from the float's string. Float.toString switches to exponent notation for magnitudes below 1e-3, and trigonometric results land there easily. cos(90) uses toRad(90) = 1.5707964 in float, which is a hair past a right angle. The cosine is about -4.371139E-8. Inserted as "-4.371139E-8", SolveVir would read -4.371139 and then subtract 8, giving nonsense. As "-0.00000004371139" it reads as the tiny negative it is. For ordinary values like 0.5 the plain form is the same text as before.

Plain bracket groups still use rez.toString(), exactly as today. I only need the safe form where the new feature produces values, and I do not want to change how existing expressions are substituted.

Some examples. "2*sin(30)" is turned into "2" times the float sine of 0.5235988 rad, which is 0.5 to within float precision, so about 1. Today the same text gives null, because the "*" is followed by letters. "1-cos(180)" turns the cosine into about -1, and SolveVir reads "1--1.0" as 1 minus -1, so about 2. Today it gives 1. "arctg(1)" gives about 45. "(30)+sin(30)" gives about 30.5. The old replace-all would have turned it into "30.0+sin30.0" and returned 30.

Some edge cases. "sin()" gets an empty group, and SolveVir("") returns 0, as an empty "()" does today, so it gives sin 0 = 0. "sin((30))" first reduces the inner "(30)", because the outer bracket cannot match while it still contains "(". Then "sin(30.0)" is matched with its name. A function name followed by whitespace and a bracket works, since spaces are stripped before the letter check. Implicit multiplication such as "2sin(30)" is still not supported. It gives "20.5", just as "2(30)" gives "230.0" today. Adding it would be a separate change.

Besides the pattern, the loop and the helpers, the file-top description of Solve gets a sentence about the functions, and Solve gets a short doc comment listing the names and the degree convention. The BigDecimal import joins the existing java.util.regex imports. Nothing about SolveVir or the bracket-count check changes.

A test should cover each function at a few known angles within a small tolerance: sin(30), cos(60), tg(45), arcsin(0.5), arccos(0.5), arctg(1), sqrt(16). It should check that nested groups and mixed expressions like "(30)+sin(30)" and "1-cos(180)" evaluate correctly. It should check that cos(90) stays near zero instead of breaking the parse. And it should check for null on "sin30", "ctg(45)", "1E5", sqrt(-4) and arcsin(2). Plain arithmetic such as "(2+3)*(2+3)" and "-5+2" should keep returning 25 and -3.

@@ -6,19 +6,23 @@
  * abbreviations as its from and to units. The sun searches call sunAltitude or sunAzimuth many
  * times, first hour by hour, then minute by minute, then second by second, and pass the time found
  * to TimeToStr. Solve reduces bracketed groups through SolveVir, which reads each number with
- * parseDeg.
+ * parseDeg. A group may carry one of the names sin, cos, tg, arcsin, arccos, arctg or sqrt in
+ * front of it; angles go in and come out in degrees.
  */
 package ixsavio.main;
 
 import android.annotation.SuppressLint;
 import android.util.FloatMath;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("FloatMath")
 public class F {
 	static final public Float G=9.80665f;
+	// функции выражений; arcsin и arccos стоят раньше sin и cos, arctg раньше tg
+	static final private String FUNC="(arcsin|arccos|arctg|sin|cos|tg|sqrt)";
 	// скорость
 	static public String getV(){
 		// The stored label is expected to end with the abbreviation in brackets: "Километры в час
@@ -839,6 +843,13 @@
 	
 
 	// решение нич/суст-выражений
+	/**
+	 * Besides +, -, *, / and ^ the expression may call sin, cos, tg, arcsin, arccos, arctg and
+	 * sqrt, always followed by a bracket: "2*sin(30)" gives about 1. Angles go in and come out in
+	 * degrees, so arctg(1) gives about 45, and "sin(30:30)" reads its argument as 30°30'. Any
+	 * other letters, a name without a bracket after it, or a result that is not a finite number,
+	 * such as arcsin(2), give null.
+	 */
 	static public Float Solve(String sVir){
 		Float rez=null;
 		
@@ -857,19 +868,31 @@
 			while(sVirTmp.contains(" ")){
 				sVirTmp=sVirTmp.replace(" ", "");
 			}
-			// The class holds no brackets, so each match is an innermost group, and group(1) is
-			// its content. The "*-/" in the class is a range that also takes "+", ",", "-", "."
-			// and "/".
-			Pattern p=Pattern.compile("\\(([\\d:\\.\\^\\+\\*-/]*)\\)");
 			Matcher m;
+			// буквы допустимы только как имя функции прямо перед скобкой: "sin30", "ctg(45)" и
+			// "1E5" дают null
+			m=Pattern.compile("\\p{L}+").matcher(sVirTmp);
+			while(m.find()){
+				if (!m.group().matches(FUNC) || !sVirTmp.startsWith("(",m.end())) return null;
+			}
+			// The class holds no brackets, so each match is an innermost group, and group(2) is
+			// its content; group(1) is the function name written right before it, or null. The
+			// "*-/" in the class is a range that also takes "+", ",", "-", "." and "/".
+			Pattern p=Pattern.compile(FUNC+"?\\(([\\d:\\.\\^\\+\\*-/]*)\\)");
 			while(sVirTmp.contains("(")){
 				m=p.matcher(sVirTmp);
 				if(m.find()){
-					rez=SolveVir(m.group(1));
+					rez=SolveVir(m.group(2));
 					if (rez==null) return null;
-					// replace swaps every copy of the group's text at once, which gives the same
-					// result as doing them one at a time, since equal text has equal value.
-					sVirTmp=sVirTmp.replace(m.group(0),rez.toString());
+					// Only this match is replaced: the same group text may also stand after a
+					// function name elsewhere, as in "(30)+sin(30)", and must keep its bracket.
+					if (m.group(1)==null)
+						sVirTmp=sVirTmp.substring(0,m.start())+rez.toString()+sVirTmp.substring(m.end());
+					else{
+						rez=SolveFunc(m.group(1),rez);
+						if (rez==null) return null;
+						sVirTmp=sVirTmp.substring(0,m.start())+toPlain(rez)+sVirTmp.substring(m.end());
+					}
 				}
 				else return null;
 			}
@@ -877,6 +900,33 @@
 			rez=SolveVir(sVirTmp);			
 		}
 		return rez;
+	}
+
+	/**
+	 * Applies a named function to a value already reduced by SolveVir. Trigonometric arguments
+	 * and inverse results are in degrees: sin(30) gives 0.5 to within float precision and
+	 * arccos(0.5) about 60. A NaN or infinite result, as from sqrt(-4) or arcsin(2), gives null.
+	 */
+	static private Float SolveFunc(String name,Float x){
+		Float rez=null;
+		if (name.equals("sin")) rez=FloatMath.sin(toRad(x));
+		if (name.equals("cos")) rez=FloatMath.cos(toRad(x));
+		if (name.equals("tg")) rez=(float)Math.tan(toRad(x));
+		if (name.equals("arcsin")) rez=toDeg((float)Math.asin(x));
+		if (name.equals("arccos")) rez=toDeg((float)Math.acos(x));
+		if (name.equals("arctg")) rez=toDeg((float)Math.atan(x));
+		if (name.equals("sqrt")) rez=FloatMath.sqrt(x);
+		if (rez==null || rez.isNaN() || rez.isInfinite()) return null;
+		return rez;
+	}
+
+	/**
+	 * Writes x without an exponent, so that SolveVir can read it back: cos(90) is about
+	 * -4.371139E-8 in float, which becomes "-0.00000004371139" instead of being read as
+	 * -4.371139 minus 8.
+	 */
+	static private String toPlain(Float x){
+		return new BigDecimal(x.toString()).toPlainString();
 	}
 
 	// решение нич/суст-выражений (без скобок), без сложностей
